The paging tests can only exercise one page size. The test fragment always asks the backend for one message a page, and setUp attaches it before any test runs. That leaves untested the case where a single page already holds the whole list, or more than the list. We want each test to choose the page size before the fragment starts loading, with one message a page kept for the existing cases. We also want cases showing that a page as large as the list, or larger, loads everything at once and stops paging. Those paths are the ones users hit with short lists.

Today MessagePages builds its request parameters in getParams with msgType 0, the current page read from currentPage, and a literal pageSize of "1". setUp resets the backend, signs in, starts a FragmentActivity, creates a MessagePages and attaches it with commitNow. The comment there says attaching is what starts the load of page one. So by the time any test body runs, the fragment already exists, its first request is already out, and that request asked for one row.

The first consequence is that every test in the class pages one message at a time. The fixture has exactly two messages for the signed-in user, so every path through the base class's paging runs the same way. The first page is never the last. isLoadAll only becomes true after the first onLoadMore, and the totalCount passed to onPageLoaded is always larger than the first page's row count. Two cases are never reached. In one, the first reply already carries every row. In the other, the page size is larger than the total. Both are what a real list screen sees whenever the list is short. The "already loaded everything" branch is exactly where paging code tends to go wrong. It might offer a load-more footer anyway, or bump currentPage past the end.

The second consequence is structural. Even if I made the page size a field on MessagePages, a test could not set it, because setUp creates and attaches the fragment before the test gets control. Setting the field afterwards would only affect later requests, such as load-more or refresh. The first request would still go out with one row, and the test would be a muddle of two page sizes.

So the feature I want has two halves. MessagePages gets a page size that defaults to one, and getParams reads it on each request the same way it already reads currentPage. Creating and attaching the fragment then moves out of setUp into a small helper that takes the page size. Each test calls the helper first. setUp keeps the part every test shares: the backend reset, the sign-in, the activity and AppLogger. It now keeps the activity in a field so the helper can reach its fragment manager.

I considered passing the page size through a constructor or fragment arguments. A constructor is wrong for a Fragment, because the framework recreates fragments through the public no-argument constructor. Arguments would work, but they add a Bundle round trip for a class that exists only inside this test. A plain package-visible field matches how the tests already read pagesLoaded and currentPage directly. The helper sets it before commitNow, so the very first request already carries the chosen size. The default of 1 keeps MessagePages behaving exactly as it does now if it is ever attached without the helper.

I also considered keeping the attach in setUp and adding a second fragment in the new tests. Two fragments over the same activity and backend would both be loading. Waiting on one fragment's pagesLoaded would not say anything clean about the backend state the other left behind. One fragment per test, attached by the test itself, is simpler and keeps each test's story linear.

The existing two tests change only by gaining one line each, fragment = attach(1), at the top. Their waits and asserts stay as they are. In the failure test the order matters. The attach has to come before the wait for the first page, and the second BackendServer.reset still comes after that wait. So the first page still succeeds and only the next one is meant to fail, which is what that test's comment relies on.

The first new case uses a page size of two, equal to the fixture's total. Under the present lines this case cannot be written at all. Under the new lines the first request goes out with currentPage 1 and pageSize 2. The reply has two rows and totalCount 2, so onDataLoaded hands two items and a total of two to onPageLoaded and bumps pagesLoaded to 1. The test expects two items and isLoadAll true after that single page. That mirrors what the first existing test expects after two one-row pages against the same total. A following onLoadMore must leave currentPage at 1. This is the same rule the first test pins down when it expects currentPage to stay at 2 past the last page, applied to a list whose last page is page one. A refresh then waits for pagesLoaded 2 and expects two items, not four, with isLoadAll still true. That shows refresh replaces rather than appends even when there was never a second page.

The second new case uses a page size of five, larger than the total. The backend should still return two rows with totalCount 2, so the outcome should match the exact-fit case. The point is different, though. It guards against paging logic that decides "more to load" by comparing the row count to the requested page size instead of to the total. Two rows against a page size of five is the shape that mistake would get wrong. After the first page, the test expects two items and isLoadAll. After an onLoadMore it expects currentPage still at 1 and pagesLoaded still at 1, since no second request should have been made at all.

There are edge cases I am deliberately not covering. A page size of zero or a negative one is not something the fragment should ever be asked for, and the backend's answer to it is not part of the base class's contract. Adding a test for it would pin backend behaviour rather than fragment behaviour. The failure test stays at one message a page. Its rollback from page 2 to page 1 needs a second page to exist, and with any page size of two or more there is no second page against this fixture.

Several comments become false and need mending. The class header says MessagePages has one message per page and that setUp attaches the fragment. It should now say the page size is settable, defaulting to one, and that each test attaches the fragment itself. The remark that page two is the last holds only at one message a page, so it needs that qualifier. The Javadoc on MessagePages says "one message a page". The comment in getParams says that with pageSize 1 the item count equals the pages loaded, and it should say that this holds only at the default. The setUp comment about commitNow starting the first load moves onto the helper, where it now belongs.

Nothing outside this test class is affected. MessagePages is a nested test class, nothing else refers to it, and the new field is additive. The request path, the parameter names and the values the existing tests send are unchanged: msgType 0, the current page and pageSize 1. So whatever the backend expects of them still holds.

@@ -1,10 +1,11 @@
 /*
- * Drives MessagePages, a BaseRefreshFragment over msg/getMsgList with one message per page, inside
- * a Robolectric activity against BackendServer. setUp resets the backend, signs in, starts an
- * activity and attaches the fragment, and each test then waits for the first page. The tests move
- * the paging by calling onLoadMore and onRefresh directly and read pagesLoaded, currentPage and
- * the adapter. Their asserts expect exactly two messages for the signed-in user, so page two is
- * the last.
+ * Drives MessagePages, a BaseRefreshFragment over msg/getMsgList with a settable page size (one
+ * message per page unless a test asks otherwise), inside a Robolectric activity against
+ * BackendServer. setUp resets the backend, signs in and starts an activity; each test attaches the
+ * fragment with the page size it needs and then waits for the first page. The tests move the
+ * paging by calling onLoadMore and onRefresh directly and read pagesLoaded, currentPage and the
+ * adapter. Their asserts expect exactly two messages for the signed-in user, so at one message a
+ * page, page two is the last.
  */
 package refreshfragment;
 
@@ -38,8 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRefreshFragmentTest {
 
-    /** The logistics message list, one message a page; a reply with a code other than 0 is a failure. */
+    /**
+     * The logistics message list, pageSize messages a page (one unless set before attaching); a
+     * reply with a code other than 0 is a failure.
+     */
     public static class MessagePages extends BaseRefreshFragment {
+        /** Rows asked for on every request; set it before the fragment is attached. */
+        int pageSize = 1;
+
         /**
          * Counts only successful replies, because the failure branch of onDataLoaded returns
          * before the increment; a test waiting on a failed page must watch currentPage instead.
@@ -70,9 +77,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("msgType", "0");
             // Read on each request, so the page asked for follows currentPage as the base class
-            // moves it; with pageSize 1 the item count equals the pages loaded.
+            // moves it; at the default pageSize of 1 the item count equals the pages loaded.
             params.put("currentPage", "" + currentPage);
-            params.put("pageSize", "1");
+            params.put("pageSize", "" + pageSize);
             return params;
         }
 
@@ -100,6 +107,7 @@
         }
     }
 
+    private FragmentActivity activity;
     private MessagePages fragment;
 
     @Before
@@ -107,17 +115,26 @@
         BackendServer.get();
         BackendServer.reset();
         BackendServer.signIn("a2-zhangsan", "zhangsan");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppLogger.init(activity, UrlConfig.bizGatewayUrl);
         AppLogger.update("A2", "a2-zhangsan");
-        fragment = new MessagePages();
-        // commitNow attaches the fragment before setUp returns; no test asks for page one, so the
-        // tests rely on attaching to start that load.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Attaches a fresh MessagePages asking for pageSize messages a page. commitNow attaches the
+     * fragment before this returns; no test asks for page one, so the tests rely on attaching to
+     * start that load, already at the chosen page size.
+     */
+    private MessagePages attach(int pageSize) {
+        MessagePages pages = new MessagePages();
+        pages.pageSize = pageSize;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pages).commitNow();
+        return pages;
     }
 
     @Test
     public void pagesUntilTheLastPageThenRefreshStartsOver() {
+        fragment = attach(1);
         waitFor(() -> fragment.pagesLoaded == 1);
         assertEquals(1, fragment.getAdapter().getItems().size());
         assertEquals(LoadMoreLayout.LoadState.STATE_LOAD_MORE, fragment.getAdapter().loadMoreState);
@@ -140,6 +157,7 @@
 
     @Test
     public void aFailedNextPageIsAskedAgain() {
+        fragment = attach(1);
         waitFor(() -> fragment.pagesLoaded == 1);
         // The test relies on this second reset making the next page request fail.
         BackendServer.reset();
@@ -150,4 +168,37 @@
         assertEquals(LoadMoreLayout.LoadState.STATE_LOAD_MORE, fragment.getAdapter().loadMoreState);
         assertEquals(1, fragment.getAdapter().getItems().size());
     }
+
+    @Test
+    public void aPageAsLargeAsTheListLoadsEverythingAtOnce() {
+        fragment = attach(2);
+        waitFor(() -> fragment.pagesLoaded == 1);
+        // Both messages arrive on page one against a total of two, so the list is complete.
+        assertEquals(2, fragment.getAdapter().getItems().size());
+        assertTrue(fragment.getAdapter().isLoadAll());
+
+        fragment.onLoadMore();
+        // The first page is already the last, so onLoadMore leaves currentPage at 1.
+        assertEquals(1, fragment.currentPage);
+
+        fragment.onRefresh();
+        waitFor(() -> fragment.pagesLoaded == 2);
+        // Refresh reloads the single page and replaces the items: two rows, not four.
+        assertEquals(2, fragment.getAdapter().getItems().size());
+        assertTrue(fragment.getAdapter().isLoadAll());
+    }
+
+    @Test
+    public void aPageLargerThanTheListStillEndsAtTheFirstPage() {
+        fragment = attach(5);
+        waitFor(() -> fragment.pagesLoaded == 1);
+        // Two rows against a page of five: the total, not the page size, decides the end.
+        assertEquals(2, fragment.getAdapter().getItems().size());
+        assertTrue(fragment.getAdapter().isLoadAll());
+
+        fragment.onLoadMore();
+        // No second page is asked for.
+        assertEquals(1, fragment.currentPage);
+        assertEquals(1, fragment.pagesLoaded);
+    }
 }
